The panel backdrop always paints its glow near the top-left corner, whatever the layout direction. In a right-to-left layout the glow therefore sits at the trailing edge instead of the leading one, and asking the drawable to auto-mirror has no effect. Please make the backdrop honour Android's standard auto-mirroring setting. When a caller turns it on, the glow should sit at the matching distance from the right edge in right-to-left layouts, and the setting should read back correctly. It must stay off by default, so existing panels look exactly as they do today.

The horizontal centre of the glow is computed as `bounds.left + bounds.width() * 0.12f`, so it is always measured from the left edge. Nothing in that expression depends on the layout direction. A backdrop 1000 pixels wide that starts at x = 0 gets its glow centred at about x = 120, in Arabic or Hebrew just as in English. The glow is the only asymmetric part of the picture, because the other layer is a vertical gradient that looks the same from left to right.

Android already has a contract for this case. `Drawable` offers `setAutoMirrored` and `isAutoMirrored`, and it carries a layout direction that views normally pass on to their background. The base class ignores the setter and always answers false from the getter, so a caller who opts in today gets neither a mirrored picture nor an error. Implementing that contract is the natural way to close the gap.

I considered a second constructor parameter next to `panelAlpha`, but it would help few people. The panel factory in the chrome object passes only the alpha and returns a plain `Drawable`, so its callers could not reach a new parameter without a change to the factory as well. The framework setter is already available on the type they hold. It also separates permission to mirror from the direction itself, which can change during the life of a view.

For the drawing, I could flip the canvas around the whole backdrop, but that means saving and restoring canvas state to move a single coordinate. It is simpler to compute the 12% inset once and measure it from `bounds.right` when mirrored, and from `bounds.left` otherwise. The radius, the colours and the vertical position of the glow do not depend on the side, so they stay as they are. With bounds from 40 to 440 the width is 400 and the inset is about 48. The present code centres the glow at about 88, and the new code does the same unless mirroring applies, in which case the centre is about 392. The radius is 320 in both cases.

The default has to be off. Turning mirroring on for everyone would change existing right-to-left screens without anyone asking for it. With the flag off, the centre is still the left edge plus the same product, so the result is identical to the present one. The same holds with the flag on in a left-to-right layout.

Redraws need some care. Changing the flag can move the glow, so the setter calls `invalidateSelf()`, but only when the value really changes. For a change of direction, the framework expects `onLayoutDirectionChanged` to say whether the appearance is affected. Returning the flag answers that correctly, because the direction is irrelevant while mirroring is off. `setAlpha` only stores its value and requests no redraw. That is a separate matter, and I leave it alone.

Zero-width bounds remain safe. The inset is then 0 and the left and right edges coincide, so both branches give the same centre, and the radius is still floored at 1. One point still has to be checked: the layout direction on `Drawable` needs API level 23, which the project's minimum version probably already meets. I test the flag before reading the direction in `draw`, so callers who never opt in do not touch that API there.

A test should pin down the combinations of flag and direction: only the flag on together with a right-to-left direction moves the glow to the right. Rendering to a bitmap and comparing pixels near the two top corners would show it. The test should also check that `isAutoMirrored` is false at first and follows the setter, and that `setLayoutDirection` returns true for a real change of direction only while the flag is on. The comments that place the glow at the top-left need to mention the mirrored case too.

@@ -1,6 +1,7 @@
 /*
  * Paints the panel backdrop in two layers over the full bounds: a vertical linear gradient, then a
- * faint radial glow near the top-left. The alpha set through setAlpha is stored and combined with
+ * faint radial glow near the top-left. With auto-mirroring on, the glow moves near the top-right in
+ * right-to-left layouts. The alpha set through setAlpha is stored and combined with
  * the fixed panelAlpha at draw time. One Paint serves both layers. New shaders are built on every
  * draw, so they always match the current bounds.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import kotlin.math.max
 
 /**
@@ -23,6 +25,8 @@
 internal class LumePanelBackground(private val panelAlpha: Float) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var requestedAlpha = 255
+    // Off by default: the glow stays on the left in every layout until a caller opts in.
+    private var autoMirror = false
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -42,10 +46,13 @@
         )
         canvas.drawRect(bounds, paint)
 
-        // The glow is centred 12% across the top edge, with a radius of 80% of the width, floored
-        // at 1 for zero-width bounds. It fades from alpha 24, to 6 at half radius, to transparent.
+        // The glow is centred on the top edge, 12% of the width in from the left, or from the right
+        // when mirrored. Its radius is 80% of the width, floored at 1 for zero-width bounds. It
+        // fades from alpha 24, to 6 at half radius, to transparent.
+        val glowInset = bounds.width() * 0.12f
+        val glowX = if (isGlowMirrored()) bounds.right - glowInset else bounds.left + glowInset
         paint.shader = RadialGradient(
-            bounds.left + bounds.width() * 0.12f,
+            glowX,
             bounds.top.toFloat(),
             max(1f, bounds.width() * 0.8f),
             intArrayOf(Color.argb(24, 143, 112, 231), Color.argb(6, 143, 112, 231), Color.TRANSPARENT),
@@ -64,6 +71,30 @@
      */
     override fun setAlpha(alpha: Int) { requestedAlpha = alpha }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+    /**
+     * Lets the glow follow the layout direction. The vertical gradient looks the same either way.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (autoMirror == mirrored) return
+        autoMirror = mirrored
+        invalidateSelf()
+    }
+
+    override fun isAutoMirrored(): Boolean = autoMirror
+
+    /**
+     * A new direction alters the picture only while auto-mirroring is on, so a redraw is reported
+     * as needed only then.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = autoMirror
+
+    /**
+     * The flag is tested first, so the layout direction is read only once a caller has opted in.
+     */
+    private fun isGlowMirrored(): Boolean =
+        autoMirror && layoutDirection == LayoutDirection.RTL
+
     /**
      * The drawable is reported as translucent whatever the alpha values are.
      */
